The app decides whether it is online only from whether the active network is connected. A hotel or café Wi-Fi that still wants a sign-in, or a router with no uplink, counts as connected. The app then goes ahead with logins, voucher checks and magazine downloads that can only fail, instead of showing its "no internet" message. On Android versions that can tell, the online check should answer yes only when the system has confirmed that the network really reaches the internet. Older versions should keep today's behaviour.

Today isInternetAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() says so. "Connected" only means the link is up and has an address. It says nothing about whether traffic gets out. A captive-portal Wi-Fi, a router with a dead uplink, or a network whose DNS goes nowhere all pass this check. NetworkInfo and getActiveNetworkInfo are also the deprecated route. The platform has offered NetworkCapabilities since API 21, and that is where the real answer lives.

This matters because the method is the app's single gate before network work. The login, member-code and voucher dialogs, the settings screens and the magazine detail screens all branch on it. The detail screens then call downloadToFile. Behind a portal, that download either fails or, worse, fetches the portal's HTML page. When the gate says yes wrongly, the user gets a vague failure later instead of the clear offline message the callers already have.

My plan is to keep the method's signature and its false-when-no-manager behaviour, and split on the SDK level. On Build.VERSION_CODES.M and later, I take manager.getActiveNetwork(), fetch its NetworkCapabilities, and require three things. The network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and it must not carry NET_CAPABILITY_CAPTIVE_PORTAL. VALIDATED means the system's own connectivity probe succeeded. The captive-portal test is mostly redundant with it, but it states the intent plainly and costs nothing. Below M those constants and getActiveNetwork() do not exist, so the old NetworkInfo check stays exactly as it is. The M-only part goes into a private helper annotated with TargetApi, so lint accepts the guarded calls. The annotation is the platform's android.annotation.TargetApi, which needs no extra library.

I considered probing a host myself, for example opening a connection through CommonAsyncTask.open. I rejected that. It turns a cheap synchronous check into blocking network I/O, and several callers probably run it on the main thread from click handlers. It would also need an address to probe, which the app should not hard-code here. The system has already done that probe and cached the result, so reading VALIDATED is both cheaper and more trustworthy. I also considered scanning all networks instead of only the active one. Traffic goes over the active network, though, so a validated but inactive network would not help the request that follows.

There are edge cases. Right after joining a network, validation takes a moment, and during that window the method now says offline where it used to say online. I accept that: the callers' offline path is harmless and the user can retry. For a VPN as the active network, the capabilities probably reflect the underlying network's validation on current Android versions, but that still has to be checked on a device. A null Network or null capabilities, for instance when the network drops between the two calls, yields false rather than an exception. The permission needed is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already requires, so the manifest does not change.

Two examples make the difference concrete. On a café Wi-Fi that shows a sign-in page, running Android 10, the current lines see a connected NetworkInfo and return true. The new lines find CAPTIVE_PORTAL set and VALIDATED missing, and return false. On working mobile data, the current lines return true, and the new lines also return true, because INTERNET and VALIDATED are both present and there is no portal. On an Android 5 device, both versions take the NetworkInfo path and agree.

Apart from the method, the imports need Network, NetworkCapabilities, android.os.Build and TargetApi. The class comment, which sums the class up as knowing "whether there is one", should say that the network has to really reach the internet. The method gets a comment describing the per-version rule. No caller changes: every call passes a Context and reads a boolean, as before.

A test should pin down a few cases by mocking ConnectivityManager on an API 23+ configuration. Capabilities with INTERNET but without VALIDATED give false. INTERNET plus VALIDATED gives true. Adding CAPTIVE_PORTAL gives false. A null active network gives false. A null manager gives false. On an API 22 configuration, a connected NetworkInfo should still give true, unchanged.

@@ -1,11 +1,15 @@
 package com.ee.jaldatix.core.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.ee.jaldatix.core.task.CommonAsyncTask;
@@ -17,14 +21,39 @@
 import java.io.OutputStream;
 
 /**
- * The network: whether there is one, and downloads to files.
+ * The network: whether there is one that really reaches the internet, and downloads to files.
  */
 public class InternetUtility {
 
+    /**
+     * Whether the device can reach the internet now. From Android 6 on, the active network must
+     * have passed the system's connectivity check, so a Wi-Fi behind a sign-in page or without an
+     * uplink counts as offline; before that, a connected active network is enough.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Whether the active network offers internet, has been validated by the system and is not held
+     * by a captive portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
